Booking a transaction reports only the first broken rule. "Every entry needs an account" or "Every entry needs an amount" does not say which entry is wrong. "Debit and credit differ" gives neither total. A transaction with several mistakes has to be fixed and resubmitted one problem at a time. The only way to test a transaction is to try booking it.

The view should be able to check a transaction before saving and get every problem at once. Each entry should be named by the number it would be stored under, and the two totals should be shown. Booking must still refuse exactly what it refuses today and store nothing in that case.

Today `book` does all of its validation inline before it touches the store. It rejects an empty list with "A transaction needs entries". It then walks the entries and throws on the first one without an account or with zero on both sides. If every entry passes, it compares the summed debits and credits against a tolerance of 0.005. Each rule throws an `AccountingException` immediately, so the caller learns about exactly one problem. The messages say "Every entry needs an account" rather than which entry, and the balance message carries no numbers.

The view builds a list of `AccountingSystem2.Entry` objects and passes it straight to `book`. Validation is buried inside `book` with nothing stored yet, so the only way the view can find out whether a transaction is acceptable is to book it. Once it is acceptable, it is stored. There is no way to show problems while the user is still editing, and no way to show all of them together.

The fix has two parts. First, I move the rules out of `book` into a public static method that takes the entry list and returns a list of problem texts. An empty list means `book` will accept the entries. Second, `book` calls that method and, if anything comes back, throws one `AccountingException` whose message joins all problems with "; ". Keeping one implementation of the rules for both uses is the point. A separate checker beside `book`'s own loop would drift from it sooner or later.

The method is static because the rules depend on nothing but the entries. They need no `Application` or client, so a view can check without first looking up the accounting system. It returns a `List<String>` rather than throwing, because a checker that stops at the first problem is exactly what I am trying to get away from. I considered a richer problem type with an entry number and a code. But the only consumer I can foresee is a view that shows text, and `AccountingException` itself carries only a message. Plain strings fit the file.

Each entry-level problem names its entry by number, counting from 1 in list order. That is the same number `book` stores in the "Entry" field and the view uses to mark an entry. The checker keeps its own counter that starts at 1 and increments at the end of each loop pass. That mirrors `book`'s `number++` when it creates the line documents. The comment beside that numbering in `book` gets a clause noting that the problem texts name entries by the same number, so nobody later changes one without the other.

The rules themselves stay exactly as they are. An entry is refused if `account` is null or if both `debit` and `credit` are exactly 0.0. Negative amounts and entries with both sides filled still pass, and I keep the comment that says so next to the moved condition. The balance test is still `Math.abs( debit - credit ) > 0.005`, now through a private constant `TOLERANCE`. Its explanatory comment moves with it, because the example there (0.1 plus 0.2 against 0.3 passes, a one-cent gap fails) is about the constant, not about `book`.

One behavioural difference is deliberate. Today the balance is never checked if an entry is missing its account, because the loop throws first. In the checker, the loop records a problem and carries on summing, so the balance is evaluated over all entries regardless. An entry without an account still has amounts that count toward the totals, so the balance problem is real information. Showing it alongside the missing account saves the user a round trip. The balance problem comes last, after the entry problems, in entry order.

The empty list stays a special case. It yields the single problem "A transaction needs entries" and returns at once. There are no totals worth reporting, and 0.00 against 0.00 would balance anyway. That text is unchanged, so a caller matching on it today still sees the same message from `book`.

For the balance message I format both totals with two decimals: "Debit %.2f and credit %.2f differ". Plain concatenation of doubles would print things like 0.30000000000000004, which is noise for a user. I pass `Locale.ROOT` to `String.format`, so the decimal point does not turn into a comma on a German server while every other message stays English. That needs a `java.util.Locale` import, and the result list needs `java.util.ArrayList`. The joining in `book` uses a `StringBuilder` loop with a private `SEPARATOR` constant rather than `String.join`. The file is written in the explicit-generics style of older Java, and I do not want to raise the language level for this.

Here is an example under the present code. Take two entries: account A with debit 10.0 and credit 0.0, then a null account with debit 0.0 and credit 9.99. The loop hits the second entry and `book` throws "Every entry needs an account", without ever comparing the totals. Under the new code, the checker records "Entry 2 needs an account". It sums debit 10.0 and credit 9.99, sees a gap of 0.01, which is above 0.005, and records "Debit 10.00 and credit 9.99 differ". The view can show both lines. `book` throws one exception with the message "Entry 2 needs an account; Debit 10.00 and credit 9.99 differ".

A second example is entries with debits 0.1 and 0.2 against a single credit of 0.3, all with accounts. The sums differ by about 5.5e-17, well under the tolerance. Both today and afterwards nothing is reported, and `book` goes on to store the header and three lines numbered 1, 2 and 3.

What a caller notices: the texts of the `AccountingException` that `book` throws change for broken entries and for an unbalanced transaction. Several problems can now arrive in one message. Which inputs are refused does not change, and neither does the fact that nothing is written when they are. The storing part of `book`, the numbering, `getTransaction` and `getEntries` are untouched. The view probably just displays the exception message, so it keeps working and simply shows more. It can adopt the checker for live feedback when convenient. A null element inside the list still fails with a `NullPointerException` as it does now, so I leave that alone.

The comments need to follow. The file header says `book` checks every entry before writing so a broken rule stores nothing. That is still true, but it should mention that the check is available on its own and reports all problems by entry number. The class Javadoc gets a sentence pointing views at the checker. The Javadoc of `book` now says what its exception carries.

Tests should pin down the following. An empty list gives exactly one problem with the old text. A list with problems in entries 1 and 3 reports them in that order, with those numbers. Both account and amount problems on the same entry appear as two problems. The balance problem appears after entry problems, even when an entry lacks an account. The 0.1 plus 0.2 against 0.3 case yields no problems, while a one-cent gap yields a message with both totals to two decimals. `book` on a failing list throws with the joined message and creates no documents. `book` on a clean list behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one accounting system per client id in a static map and books each transaction as a header
  * document plus one document per entry, numbered from 1 in list order. setAccountingSystem must
- * run for a client before getAccountingSystem returns anything but null. book checks every entry
- * before it writes anything, so a broken rule stores nothing. getEntries finds the lines again
- * through their link to the header and sorts them by number.
+ * run for a client before getAccountingSystem returns anything but null. check lists every broken
+ * rule of a transaction, each naming its entry by that number, and stores nothing; book runs the
+ * same check before it writes anything and refuses with all problems at once, so a broken rule
+ * stores nothing. getEntries finds the lines again through their link to the header and sorts them
+ * by number.
  */
 package de.norvovex.accounting;
 
@@ -17,20 +19,35 @@
 import com.infodesire.v20.document.Value;
 import com.infodesire.v20.util.DateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Double-entry bookkeeping over documents: a transaction (AccountingTransaction: Date, Text) holds
  * numbered entries (AccountingEntry: Transaction, Entry, Account, Debit, Credit) whose debits and
- * credits balance. setAccountingSystem registers the accounting system of an application.
+ * credits balance. setAccountingSystem registers the accounting system of an application. check
+ * tells a view what keeps a transaction from being booked before anything is stored.
  */
 public class AccountingSystem2 {
 
   public static final String TRANSACTION = "AccountingTransaction";
 
   public static final String ENTRY = "AccountingEntry";
+
+  /**
+   * The gap allowed between debits and credits. It absorbs double rounding: debits of 0.1 and 0.2
+   * sum to 0.30000000000000004 and still balance credits of 0.3, while a gap of one cent, 0.01,
+   * fails.
+   */
+  private static final double TOLERANCE = 0.005;
+
+  /**
+   * Separates the problems in the message of the AccountingException thrown by book.
+   */
+  private static final String SEPARATOR = "; ";
 
   /**
    * Keyed by client id and guarded by the class lock, since both static methods that touch it are
@@ -76,30 +93,21 @@
 
   /**
    * Books the entries as one transaction and hands back the saved transaction. The entries must
-   * name an account each, carry an amount and balance (debits = credits).
+   * name an account each, carry an amount and balance (debits = credits). If they do not, nothing
+   * is stored and the AccountingException names every problem that check finds, separated by
+   * "; ".
    */
   public Document book( DateTime date, String text, List<Entry> entries ) throws AccountingException {
-    if ( entries.isEmpty() ) {
-      throw new AccountingException( "A transaction needs entries" );
-    }
-    double debit = 0.0;
-    double credit = 0.0;
-    for ( Entry entry : entries ) {
-      if ( entry.account == null ) {
-        throw new AccountingException( "Every entry needs an account" );
+    List<String> problems = check( entries );
+    if ( !problems.isEmpty() ) {
+      StringBuilder message = new StringBuilder();
+      for ( String problem : problems ) {
+        if ( message.length() > 0 ) {
+          message.append( SEPARATOR );
+        }
+        message.append( problem );
       }
-      // Only zero on both sides is rejected; an entry may carry both a debit and a credit, and
-      // negative amounts pass.
-      if ( entry.debit == 0.0 && entry.credit == 0.0 ) {
-        throw new AccountingException( "Every entry needs an amount" );
-      }
-      debit += entry.debit;
-      credit += entry.credit;
-    }
-    // The tolerance absorbs double rounding: debits of 0.1 and 0.2 sum to 0.30000000000000004 and
-    // still balance credits of 0.3, while a gap of one cent, 0.01, fails.
-    if ( Math.abs( debit - credit ) > 0.005 ) {
-      throw new AccountingException( "Debit and credit differ" );
+      throw new AccountingException( message.toString() );
     }
     try {
       Document transaction = application.createDocument( TRANSACTION );
@@ -111,8 +119,8 @@
       for ( Entry entry : entries ) {
         Document line = application.createDocument( ENTRY );
         line.setValue( "Transaction", transaction.createDocumentLink() );
-        // Numbers run 1, 2, 3 in list order; getEntries sorts by them and the view marks an entry
-        // by this number.
+        // Numbers run 1, 2, 3 in list order; getEntries sorts by them, the view marks an entry by
+        // this number and the problems from check name an entry by it as well.
         line.setValue( "Entry", number++ );
         line.setValue( "Account", entry.account );
         line.setValue( "Debit", entry.debit );
@@ -125,6 +133,41 @@
       // message.
       throw new AccountingException( ex.getMessage() );
     }
+  }
+
+  /**
+   * Checks the entries against the rules of book without storing anything and hands back every
+   * problem found, in entry order, with the balance last. An empty list means book will accept
+   * the entries. Each problem names its entry by the number book would give it, counting from 1 in
+   * list order.
+   */
+  public static List<String> check( List<Entry> entries ) {
+    List<String> problems = new ArrayList<String>();
+    if ( entries.isEmpty() ) {
+      problems.add( "A transaction needs entries" );
+      return problems;
+    }
+    double debit = 0.0;
+    double credit = 0.0;
+    int number = 1;
+    for ( Entry entry : entries ) {
+      if ( entry.account == null ) {
+        problems.add( "Entry " + number + " needs an account" );
+      }
+      // Only zero on both sides is rejected; an entry may carry both a debit and a credit, and
+      // negative amounts pass.
+      if ( entry.debit == 0.0 && entry.credit == 0.0 ) {
+        problems.add( "Entry " + number + " needs an amount" );
+      }
+      // Entries with problems still count, so the balance is reported along with them.
+      debit += entry.debit;
+      credit += entry.credit;
+      number++;
+    }
+    if ( Math.abs( debit - credit ) > TOLERANCE ) {
+      problems.add( String.format( Locale.ROOT, "Debit %.2f and credit %.2f differ", debit, credit ) );
+    }
+    return problems;
   }
 
   public Document getTransaction( String documentId ) throws DataNotFoundException {
